The per-level tests in EveryLevelTest spell out the same checks several times. The outcome of a win appears twice: level 13 returns to the menu, level 27 offers only repeat, and the others offer repeat and next. The reflective lookup of a level's `total_attempts` is repeated in three tests. The "level is over" state, a hidden board with the repeat button showing, is asserted twice. If the rule for a win or a finished level changes, it has to be fixed in each copy. Each rule should be stated once, and every test should keep checking what it checks today.

Every test in this class runs for each of the 27 levels, and several of them end in the same situations. `winningSavesProgressAndLeadsOnToTheNextLevel` and `afterTheVideoAWinStillLeadsOn` both branch on `number == 13` to expect `Levels_menu` as the next started activity. Otherwise both expect `btn_repeat` to be shown, with `btn_next` shown only when the level is not 27. The first test writes this as a three-way chain with `assertTrue` and `assertFalse`. The second writes it as `assertEquals(number != 27, Play.shown(level, R.id.btn_next))`. They are the same rule written two ways, which is exactly how they could drift apart.

Three tests also open with `level.getClass().getField("total_attempts").getInt(level)`. Two tests check that a level has ended by asserting that `grid_Layout` is `View.INVISIBLE` and `btn_repeat` is shown: once on `level` after the three extra attempts, and once on `again` after the second refusal. These are the level's own rules for winning and losing, not generic plumbing, so each one gets a small helper named after what it means.

I will add `totalAttempts(Activity)` for the reflective read and `assertLevelOver(Activity)` for the hidden board with repeat. I will also add an instance method `assertWinLeadsOn(Activity)` for the win outcome, because it needs `number`. The first two stay static because they only touch the activity. The reflective read still throws `Exception`, and every test that uses it already declares `throws Exception`, so nothing around the calls changes.

The winning test is the delicate one, because it does more than the shared check. For ordinary levels it also clicks `btn_next` and expects `Play.LEVELS[number]` to start and the level to be finishing. For level 27 it returns early, before the menu part. After the helper call I keep that tail as two plain conditions: return when `number == 27`, and otherwise click next unless `number == 13`. The menu and tile checks then run for every level except 27, as they do now.

Take level 27 as an example. Today it asserts repeat shown, then next not shown, then returns. With the helper it asserts repeat shown, then `assertEquals(false, shown(next))`, then returns. The checks are the same and in the same order. For level 5, today it asserts both buttons shown, clicks next, expects `LEVELS[5]` and a finishing activity, then opens the menu and clicks tile 6. With the helper, `assertEquals(true, shown(next))` replaces `assertTrue`, and the rest follows unchanged.

For level 13, both versions call `Play.nextStarted(level)` exactly once and expect `Levels_menu`. The second call in the menu part is on `menu`, not `level`. `nextStarted` probably consumes the next started intent, so keeping a single call per activity matters.

`afterTheVideoAWinStillLeadsOn` shrinks to starting the level, running out of attempts with the positive choice, matching all, and calling `assertWinLeadsOn`. It checks nothing less than before. The video test keeps its own `assertFalse(Play.latestDialog().isShowing())` after `assertLevelOver(level)`, because that check belongs to that scenario and not to the shared definition of "over". The refusal test keeps the repeat click and the finishing check after `assertLevelOver(again)`.

No assertion is dropped or weakened, and the parameterisation, names and `Play` calls stay as they are. The two assertion helpers carry a short comment each, so the 13 and 27 special cases are explained in one place instead of being inferred from two differently written branches. The tests themselves pin this down: all five still run for every level, and four of them exercise the helpers. A level that breaks the win or loss rule now fails with the same message from every test that reaches it.

@@ -55,15 +55,11 @@
         String key = Play.KEYS[number - 1];
         assertEquals(1, Play.saved(level, key + "_level_repeat"));
         assertEquals(1, Play.saved(level, key + "_level_completed"));
-        if (number == 13) {
-            assertEquals(Levels_menu.class, Play.nextStarted(level));
-        } else if (number == 27) {
-            assertTrue(Play.shown(level, R.id.btn_repeat));
-            assertFalse(Play.shown(level, R.id.btn_next));
+        assertWinLeadsOn(level);
+        if (number == 27) {
             return;
-        } else {
-            assertTrue(Play.shown(level, R.id.btn_repeat));
-            assertTrue(Play.shown(level, R.id.btn_next));
+        }
+        if (number != 13) {
             level.findViewById(R.id.btn_next).performClick();
             assertEquals(Play.LEVELS[number], Play.nextStarted(level));
             assertTrue(level.isFinishing());
@@ -86,29 +82,18 @@
         return dialog;
     }
 
-    @Test
-    public void outOfAttemptsTheVideoGivesThreeMoreAndASecondTimeEndsTheLevel() throws Exception {
-        Activity level = Play.startLevel(number);
-        int total = level.getClass().getField("total_attempts").getInt(level);
-        Play.choose(runOutOfAttempts(level, total), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(level.getString(R.string.attempt_button) + (total - 3) + "/" + total, Play.limitText(level));
-        // The ad service's answer when the next video can't load, e.g. offline.
-        ((RewardedVideoAdListener) level).onRewardedVideoAdFailedToLoad(2);
-        assertTrue(Play.shown(level, R.id.grid_Layout));
-        for (int i = 0; i < 3; i++) {
-            Play.miss(level);
-        }
+    private static int totalAttempts(Activity level) throws Exception {
+        return level.getClass().getField("total_attempts").getInt(level);
+    }
+
+    /** The board is hidden and only repeating the level is left. */
+    private static void assertLevelOver(Activity level) {
         assertEquals(View.INVISIBLE, level.findViewById(R.id.grid_Layout).getVisibility());
         assertTrue(Play.shown(level, R.id.btn_repeat));
-        assertFalse(Play.latestDialog().isShowing());
     }
 
-    @Test
-    public void afterTheVideoAWinStillLeadsOn() throws Exception {
-        Activity level = Play.startLevel(number);
-        int total = level.getClass().getField("total_attempts").getInt(level);
-        Play.choose(runOutOfAttempts(level, total), AlertDialog.BUTTON_POSITIVE);
-        Play.matchAll(level);
+    /** Level 13 goes straight back to the menu; the others offer repeat, and next unless it is the last level. */
+    private void assertWinLeadsOn(Activity level) {
         if (number == 13) {
             assertEquals(Levels_menu.class, Play.nextStarted(level));
         } else {
@@ -118,9 +103,33 @@
     }
 
     @Test
+    public void outOfAttemptsTheVideoGivesThreeMoreAndASecondTimeEndsTheLevel() throws Exception {
+        Activity level = Play.startLevel(number);
+        int total = totalAttempts(level);
+        Play.choose(runOutOfAttempts(level, total), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(level.getString(R.string.attempt_button) + (total - 3) + "/" + total, Play.limitText(level));
+        // The ad service's answer when the next video can't load, e.g. offline.
+        ((RewardedVideoAdListener) level).onRewardedVideoAdFailedToLoad(2);
+        assertTrue(Play.shown(level, R.id.grid_Layout));
+        for (int i = 0; i < 3; i++) {
+            Play.miss(level);
+        }
+        assertLevelOver(level);
+        assertFalse(Play.latestDialog().isShowing());
+    }
+
+    @Test
+    public void afterTheVideoAWinStillLeadsOn() throws Exception {
+        Activity level = Play.startLevel(number);
+        Play.choose(runOutOfAttempts(level, totalAttempts(level)), AlertDialog.BUTTON_POSITIVE);
+        Play.matchAll(level);
+        assertWinLeadsOn(level);
+    }
+
+    @Test
     public void outOfAttemptsTheOtherChoiceStartsTheLevelAgainAndTheSecondTimeEndsIt() throws Exception {
         Activity level = Play.startLevel(number);
-        int total = level.getClass().getField("total_attempts").getInt(level);
+        int total = totalAttempts(level);
         Play.choose(runOutOfAttempts(level, total), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(level.getClass(), Play.nextStarted(level));
         assertTrue(level.isFinishing());
@@ -128,8 +137,7 @@
         Activity again = Play.startLevel(number);
         Play.choose(runOutOfAttempts(again, total), AlertDialog.BUTTON_NEGATIVE);
         assertNull(Play.nextStarted(again));
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.grid_Layout).getVisibility());
-        assertTrue(Play.shown(again, R.id.btn_repeat));
+        assertLevelOver(again);
         again.findViewById(R.id.btn_repeat).performClick();
         assertEquals(level.getClass(), Play.nextStarted(again));
         assertTrue(again.isFinishing());
